The privacy settings screen refreshes the IMEI and device header data when phone-state permission is granted after the screen opened without it. That knowledge is lost if the system destroys and recreates the screen while the user is away granting the permission: the return looks like a first visit with permission already held, and the old header data stays. Please make the refresh work across recreation too. Below Android 10 the screen also repeats the refresh on every later return; it should happen once per grant, including a grant that follows a revocation.

The screen decides whether to refresh the device data from two fields, firstLaunch and hasPhonePermission. The first onResume of an instance samples READ_PHONE_STATE into hasPhonePermission, and every later onResume that finds hasPhonePermission false calls reportDeviceInfo. Both fields live only in the activity instance. Nothing writes them to the saved state, so their values end with the object that holds them.

That matters because the grant this code waits for is probably made somewhere else, most likely in the system settings. While the user is there, this activity is in the background and the system may destroy it. When they come back, a new instance starts with firstLaunch true and hasPhonePermission false. Its first resume samples the permission, finds it granted and records true. The condition !firstLaunch && !hasPhonePermission then never holds for that instance, so the refresh the screen exists to make is skipped.

A concrete case on API 28: the screen opens without the permission, so hasPhonePermission becomes false and firstLaunch becomes false. The user grants it and the activity is recreated on return. Today the new instance stores true and calls nothing. With the recorded state carried over, the new instance starts with firstLaunch false and hasPhonePermission false, its first resume sees the permission granted, and reportDeviceInfo runs.

The second awkwardness is in the same condition. The sample is taken once and never updated, so after a grant hasPhonePermission stays false for as long as the instance lives. If the user grants the permission and then leaves and returns three more times on API 28, reportDeviceInfo passes its own check on all four returns and saves the imei parameter each time. One push at the moment of the grant is what the screen needs, and the later three only repeat it.

Saving the flag alone would be the smallest step, but it would introduce a new miss. Android normally kills the process when a runtime permission is revoked, and the activity can later be restored from its saved state. Suppose the saved value is true, the permission has since been revoked, and the user grants it again. A restored value that never changes would stay true and hide that second grant. Today the recreated instance samples false and does catch it, so a plain save and restore would trade one gap for another.

So I want the field to mean the state at the last resume and not the state at the first. Every onResume reads the current permission, refreshes if it is granted now and was missing before, then stores the current value. In the revocation case the restored true is replaced by false on the first resume, and the next resume after the grant sees the change. The same rule gives the once-per-grant behaviour without any extra flag: in the four-return example the first return pushes and stores true, and the other three do nothing.

I considered dropping firstLaunch and refreshing whenever the permission is held, which would also survive recreation. It would push on every resume, even for a user who had the permission before opening the screen, and that is more repetition than there is now. I also considered keeping the state in the view model. That should outlive a configuration change, but not the death of the process, which is one of the cases I care about. The instance state bundle covers both, and a single boolean is cheap to keep there.

firstLaunch still has a job: it says whether any earlier state is known. I store the permission value only when firstLaunch is false, so an activity that is saved before it ever resumed leaves no key behind. On restore, the presence of the key sets firstLaunch to false and supplies hasPhonePermission. With a null bundle or a missing key the defaults stand and the first resume only records the state, exactly as on a fresh visit. The screen is opened through its route with no extras, so callers have nothing to adapt.

The restore belongs in onCreate, which receives the bundle directly and runs before onResume, where the values are first used. I prefer that to initView, whose bundle comes through the base class. For onSaveInstanceState I use public visibility, as the neighbouring onCreate and onStop overrides do; that is legal whether the parent declares it protected or public.

The permission question is asked in two places, in onResume and inside reportDeviceInfo, so I give it one small helper and keep the arguments identical. reportDeviceInfo keeps its SDK_INT < 29 limit. On API 29 and above a grant is still noticed and recorded, but the method does nothing there, as now. Its own permission check becomes redundant for this call, yet it guards the IMEI read next to the place where that read happens, so I leave it.

One visible side effect is in the debug log. Its message is written today on every later resume of a screen that began without the permission, granted or not. It will appear only when a grant is found. The text stays the same. The comments describing a single sample for the lifetime of the screen become false, so they need rewriting, including the summary at the top.

A test should pin the sequences rather than single calls. On API 28: missing then granted pushes once, and a further resume pushes nothing. Missing, recreated, then granted pushes once on the first resume of the new instance. Granted from the start never pushes, with or without recreation. Restored as granted but now missing pushes nothing, and the following grant pushes once. Missing throughout, with a rotation in between, pushes nothing. An API 29 run of the second sequence should leave the imei parameter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy settings list and refreshes device header data when the phone-state permission
  * was missing at first. initView builds the list by observing a view model's config items, and
- * each resume asks that view model to reload them. The first resume records whether
- * READ_PHONE_STATE is granted. Later resumes that started without it call reportDeviceInfo to push
- * the IMEI and device header parameters. The other lifecycle overrides wrap the base calls with
- * NBS instrumentation hooks.
+ * each resume asks that view model to reload them. Each resume also records whether
+ * READ_PHONE_STATE is granted. A resume that finds it granted after the previous one found it
+ * missing calls reportDeviceInfo to push the IMEI and device header parameters. The recorded state
+ * is kept in the saved instance state, so a grant is still noticed when the activity was recreated
+ * in between. The other lifecycle overrides wrap the base calls with NBS instrumentation hooks.
  */
 package com.cmic.cmlife.ui.my.setting;
 
@@ -50,14 +51,22 @@
 @Route(path = "/me/PrivateSettingActivity")
 public class PrivateSettingActivity extends BaseTitleBarActivity {
 
+    /**
+     * Saved state key for the permission state seen by the last resume. It is absent when the
+     * activity was saved before its first resume.
+     */
+    private static final String STATE_HAS_PHONE_PERMISSION = "state_has_phone_permission";
+
     private PrivateSettingViewModel viewModel;
     private RecyclerView recyclerView;
     /**
-     * Cleared at the end of the first onResume, so only that resume samples the permission state.
+     * True while no earlier permission state is known. Cleared at the end of the first onResume,
+     * or in onCreate when the state of a previous instance is restored.
      */
     private boolean firstLaunch = true;
     /**
-     * Written only on the first resume and never updated afterwards.
+     * Permission state seen by the last resume, possibly one of a previous instance. Updated on
+     * every resume.
      */
     private boolean hasPhonePermission = false;//标记是否有获取手机信息权限
     private PrivateSettingAdapter adapter;
@@ -85,9 +94,24 @@
         });
     }
 
+    private boolean hasPhoneStatePermission() {
+        return SystemUtil2.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE});
+    }
+
+    /**
+     * Takes over the permission state recorded by the previous instance, if there is one. Without
+     * it the next resume counts as the first one and only records the current state.
+     */
+    private void restorePhonePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PHONE_PERMISSION)) {
+            hasPhonePermission = savedInstanceState.getBoolean(STATE_HAS_PHONE_PERMISSION);
+            firstLaunch = false;
+        }
+    }
+
     private void reportDeviceInfo() {
         //获取设备信息的操作
-        boolean getImeiFromSystem2 = Build.VERSION.SDK_INT < 29 && SystemUtil2.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE});
+        boolean getImeiFromSystem2 = Build.VERSION.SDK_INT < 29 && hasPhoneStatePermission();
         if (getImeiFromSystem2) {
             //初始化公共头参数
             CommonParams.saveParam("imei", DeviceInfoUtil.getImei(AppContextHolder.getContext(), 0));
@@ -119,15 +143,15 @@
         // have run before the first resume.
         viewModel.loadItems();
 
-        // Sampling the permission only once fixes the baseline for this screen's lifetime.
-        if (firstLaunch) { //首次进入时才检测
-            hasPhonePermission = SystemUtil2.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE});
-        }
-        //非首次进来
-        if (!firstLaunch && !hasPhonePermission) {
+        // Comparing with the previous resume reports each grant once, also one that follows a
+        // revocation.
+        boolean granted = hasPhoneStatePermission();
+        //非首次进来，且权限由无变为有
+        if (!firstLaunch && !hasPhonePermission && granted) {
             LogsUtil.d(tag, "非首次进来，且开始没有imei获取权限，检测更新请求头imei字段信息");
             reportDeviceInfo();
         }
+        hasPhonePermission = granted;
         firstLaunch = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -136,6 +160,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        restorePhonePermissionState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -164,4 +189,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume there is no recorded state worth keeping.
+        if (!firstLaunch) {
+            outState.putBoolean(STATE_HAS_PHONE_PERMISSION, hasPhonePermission);
+        }
+    }
 }
